The modulator tests barely show that the client's copy of the block entity follows the server. The only theme checked on the client is STANDARD, which is also the starting theme, so it would pass even if turning the theme never reached the client. The dye test checks only the accent on the client, not the main colour. I want a case where a turned theme is seen on the client after each turn, and I want the dyed colour checked there too, so a sync regression in theme or colour fails a test.

Both tests read the client's block entity in the same way. After `game.tick()`, each one casts `Minecraft.getInstance().level.getBlockEntity(pos)` to `RiftModulatorBlockEntity` and compares it with the server-side `modulator`. In the first test that check comes after the theme has gone round back to STANDARD. So it asserts `RiftModulatorTheme.STANDARD` on the client, and the block entity started with that theme when it was placed. A client that never got a theme update would still pass. The colour comparison there is also weak, because no dye has touched that block.

The second test dyes the block blue, then dyes it red while sneaking. After the tick it compares only `accentColour()` between server and client. The main colour is checked on the server against `DyeColor.BLUE.getTextureDiffuseColor() & 0xFFFFFF` and never on the client. That leaves half of what the dye test sets without any sync check.

The cleanest fix is a new test that turns the theme and ticks after each turn. After one empty-hand use from STANDARD the theme is INK, as the first test already shows. I tick and expect INK on the client, which is the first value that actually shows the client following the server. The next turn goes to a theme the file never names. I don't want to guess its constant, so I compare the client's theme with `modulator.theme()` after the tick. The third turn brings it back to STANDARD, and I assert STANDARD on the client explicitly. That proves the client goes back as well as forward.

The new block is placed the way the dye test places one, with `setBlockAndUpdate` and the block's default state. Its theme is then probably STANDARD, like the item-placed block in the first test. I assert that on the server before the first turn, so the expected INK after one turn rests on a checked starting point and not on an assumption. I also drain the console just before that first turn and check for exactly `[actionbar] Rift theme: Ink`, the same message the first test sees, so the new block behaves like the other one.

The position matters for the client lookup. The other blocks sit at x -6200 and -6210 with z 6200. I use x -6220, which falls in the same chunk column as -6210 (chunk -389 covers -6224 to -6209). The client should therefore have that chunk loaded, just as it does for the dye test.

Five places read the client copy, counting the new test three times. So I add a small static helper, `onClient(BlockPos)`, that does the cast and lookup. The two existing tests use it too, which keeps the local name `seen` and every assertion they make. Nothing is loosened. The first test still asserts STANDARD and matching colour on the client, and the dye test still compares the accent. I considered putting the theme-sync checks into the first test instead, ticking after the INK turn. But that test is about cycling and filling, and its `Console.drain()` sequence is arranged around exactly one action-bar line. A separate test keeps each one focused.

In the dye test I add `assertEquals(modulator.colour(), seen.colour())` next to the accent comparison. With the present lines the client's colour after dyeing blue is never read, so a client stuck on the default colour would pass. With the new line it has to equal `DyeColor.BLUE.getTextureDiffuseColor() & 0xFFFFFF`, which is what the server side is already asserted to hold.

To walk through it: under the present tests, a block entity that syncs nothing to the client after placement passes the first test's client assertions, since STANDARD equals STANDARD. It also passes the dye test's client-side colour check, because there is none. Under the new lines, the same broken sync fails at the first client assertion of the new test, where INK is expected but STANDARD is found. It also fails in the dye test, where the blue colour is expected on the client. A correct sync passes all three tests unchanged.

@@ -50,6 +50,11 @@
         Game.use(game.player, level, on(pos));
     }
 
+    /** The client's copy of the block entity at pos, as the last tick left it. */
+    private static RiftModulatorBlockEntity onClient(BlockPos pos) {
+        return (RiftModulatorBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+    }
+
     @Test
     void anEmptyHandTurnsTheThemeAndABucketFillsIt() {
         BlockPos pos = new BlockPos(-6200, 64, 6200);
@@ -81,7 +86,7 @@
         // One tick carries the server's state to the client, whose block entity must then match
         // theme and colour.
         game.tick();
-        RiftModulatorBlockEntity seen = (RiftModulatorBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+        RiftModulatorBlockEntity seen = onClient(pos);
         assertEquals(RiftModulatorTheme.STANDARD, seen.theme());
         assertEquals(modulator.colour(), seen.colour());
     }
@@ -112,7 +117,31 @@
         assertEquals(DyeColor.BLUE.getTextureDiffuseColor() & 0xFFFFFF, modulator.colour());
         assertEquals(DyeColor.RED.getTextureDiffuseColor() & 0xFFFFFF, modulator.accentColour());
         game.tick();
-        RiftModulatorBlockEntity seen = (RiftModulatorBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+        RiftModulatorBlockEntity seen = onClient(pos);
+        assertEquals(modulator.colour(), seen.colour());
         assertEquals(modulator.accentColour(), seen.accentColour());
     }
+
+    @Test
+    void aTurnedThemeReachesTheClient() {
+        BlockPos pos = new BlockPos(-6220, 64, 6200);
+        level.setBlockAndUpdate(pos, AWBlocks.RIFT_MODULATOR.get().defaultBlockState());
+        RiftModulatorBlockEntity modulator = (RiftModulatorBlockEntity) level.getBlockEntity(pos);
+        assertEquals(RiftModulatorTheme.STANDARD, modulator.theme());
+        Console.drain();
+        use(pos, ItemStack.EMPTY);
+        assertEquals(List.of("[actionbar] Rift theme: Ink"), Console.drain());
+        // STANDARD is also the starting theme, so only a turned theme shows that the client's copy
+        // follows the server's.
+        game.tick();
+        assertEquals(RiftModulatorTheme.INK, onClient(pos).theme());
+        // The turn after INK must reach the client on the next tick as well.
+        use(pos, ItemStack.EMPTY);
+        game.tick();
+        assertEquals(modulator.theme(), onClient(pos).theme());
+        // The third turn brings the theme back to STANDARD on both sides.
+        use(pos, ItemStack.EMPTY);
+        game.tick();
+        assertEquals(RiftModulatorTheme.STANDARD, onClient(pos).theme(), "the client goes round too");
+    }
 }
